The friend profile page assumes its launching intent always carries a usable profile. If the parsed list is missing or empty, or its first element is of another type, the page crashes while starting. A profile without a uid makes the chat and add-friend buttons throw on tap. There is already an alert for "no profile", but nothing gets far enough to show it. A bad intent should instead open a page that shows that alert and offers no actions. Every tappable action should quietly do nothing when there is no profile or uid, rather than crashing the app.

Today initDataFromIntent takes element 0 of whatever IntentFactory.parseFriendInfoIntent returns and casts it straight to RosterElementEntity2. Any of three failures throws right there, during activity setup: a null list, an empty list, or an element of another class. The user only sees a crash. This is odd, because refreshToView already has a branch for a null friendInfoForInit that raises an alert asking the user to restart. That branch can never run, because the code throws before the field can end up null.

So the first job is to make the intent parsing tolerant. I don't want to depend on the exact return type of parseFriendInfoIntent. I only know it has get(0). So I keep the call as it is, wrap it in a try that catches Exception, and put the result into a plain Object. That covers a null list, an IndexOutOfBoundsException from an empty list, and anything the parser itself throws for missing extras. After that, an instanceof check decides whether the field gets the entity. A wrong-typed element is logged under TAG, and the field stays null in every failure case. I considered checking the list for null and for size before calling get. I rejected that because it needs me to name the list type in a declaration, which I'd be guessing.

With a null field, setup moves on. The base class probably calls initViews next. There, isFriend already returns false for a null entity, so the stranger branch runs. That branch then calls friendInfoForInit.getUser_uid() to pick the guest-flag text, which is the next NullPointerException. I split that branch on the null case. With no profile, there is nobody to add and no guest status to describe. So the add-friend button and the guest flag are both hidden, and the guest-flag text is only set when an entity exists. The btnMore condition checks isFriend() first, so it short-circuits and needs nothing. initViews ends by calling refreshToView(this.friendInfoForInit). With null, that still logs, shows its warning toast, and then shows the existing alert. That is exactly the behaviour the page was meant to have.

The second weakness is in the click handlers. Both bottom buttons call checkValidForTempChat before their empty-uid test. That method does friendInfoForInit.getUser_uid().equals(...), so a profile whose uid is null throws on tap. A null entity throws there as well. The emptiness check that comes afterwards can never protect against either case. I move the guard in front and widen it to friendInfoForInit == null || TextUtils.isEmpty(uid), the same form the photos handler already uses.

I leave checkValidForTempChat itself alone. Once both callers guard first, its receiver can no longer be null, and its toast behaviour for the viewer's own profile stays as it is.

The avatar handler has the same ordering problem. It asks ToolKits.isSystemAdmin about the uid before anything else, and on a null entity that dereference throws. I put the null-or-empty guard first and keep the admin toast second. The only visible difference is for an entity with an empty uid. Today that first goes through the admin check and then returns at the empty-uid check. Now it returns at once. isSystemAdmin probably never matches an empty string, so in practice the user sees the same silent no-op. I still state the new order in the comment.

The profile-voices handler guards only against a null entity, and its comment says outright that an empty uid is still passed on. That opens a voice list for no user, which is the same situation the photos handler refuses. I make it return early on a null entity or an empty uid, just as photos does, and I replace the comment, which would otherwise now be false.

The remark listener needs nothing. It is attached only when isFriend() is true, and isFriend is false whenever the entity is null. onActivityResult already checks friendInfoForInit for null. The avatar loading inside refreshToView only runs in the branch where the data argument is an entity, and that argument is this same field, so it is safe. The static helpers are a different matter. sendAddFriendRequestWidthDialog and sendAddFriendRequest are also called from the temporary chat screen with its own uid, they don't read this field, and I leave them unchanged. That way the call from the temp-chat screen keeps working as before.

Here are some concrete cases. With an intent whose parsed list is empty, the current code throws IndexOutOfBoundsException from get(0) and the activity dies. Under the new code, friendInfoForInit is null and the page opens with the add-friend, chat and guest-flag views hidden. The user gets the "dateToView=null" warning toast and the alert titled "提示". Tapping the avatar or the voices row does nothing. With an entity whose uid is null, tapping the add-friend button today throws a NullPointerException inside checkValidForTempChat. Now the tap returns silently. With uid "", both versions end with a silent return: today it goes through checkValidForTempChat, where "" does not equal the logged-in uid, and then stops at isEmpty, and now it stops at the first guard. A normal profile such as uid "1000" takes exactly the same path as before in every handler, because the new guards pass and the original calls follow in their original order.

For testing, the cases to pin down are these. An intent with no friend extras and an intent with an empty list should both start the activity and show the alert dialog without throwing. A list whose first element is some other object should behave the same way. For a profile with a null uid, clicks on the bottom buttons, the avatar and the voices layout should start no activity and raise no exception. A regular friend and a regular stranger should still get their chat, video and add-friend flows unchanged, including the self-profile toast from checkValidForTempChat. The existing QR code test probably opens this activity through a normal intent, so it should keep passing.

@@ -119,9 +119,23 @@
 	
 	@Override
 	protected void initDataFromIntent() {
-		// Takes element 0 of the list parsed from the intent; the cast assumes that element is a
-		// RosterElementEntity2.
-		this.friendInfoForInit = (RosterElementEntity2)IntentFactory.parseFriendInfoIntent(getIntent()).get(0);
+		// Takes element 0 of the list parsed from the intent. A missing or empty list, or a first
+		// element that is not a RosterElementEntity2, leaves friendInfoForInit null so that
+		// refreshToView shows its alert instead of the page crashing on launch.
+		Object first = null;
+		try {
+			first = IntentFactory.parseFriendInfoIntent(getIntent()).get(0);
+		} catch (Exception e) {
+			Log.w(TAG, "No friend info in intent: "+e.getMessage(), e);
+		}
+		
+		if(first instanceof RosterElementEntity2) {
+			this.friendInfoForInit = (RosterElementEntity2)first;
+		}else {
+			if(first != null)
+				Log.w(TAG, "Unexpected friend info in intent: "+first.getClass().getName());
+			this.friendInfoForInit = null;
+		}
 	}
 	
 	@Override
@@ -177,10 +191,17 @@
 			this.btnBottomLeft.setText($$(R.string.sns_friend_info_form_info_temporay_chat_ex));
 			this.layoutRemark.setVisibility(View.GONE);//不是好友则隐藏自定义个性备注信息
 			
-			// The guest flag reads an admin label when ToolKits.isSystemAdmin matches the uid,
-			// otherwise the guest string.
-			this.viewGuestFlag.setText(ToolKits.isSystemAdmin(friendInfoForInit.getUser_uid())?"管理员"
-					:$$(R.string.sns_friend_info_form_info_guest_flag));
+			// Without a profile there is nobody to add, so the add-friend button and the guest
+			// flag are hidden; refreshToView then reports the missing data.
+			if(friendInfoForInit == null) {
+				this.btnBottomRight.setVisibility(View.GONE);
+				this.viewGuestFlag.setVisibility(View.GONE);
+			}else {
+				// The guest flag reads an admin label when ToolKits.isSystemAdmin matches the uid,
+				// otherwise the guest string.
+				this.viewGuestFlag.setText(ToolKits.isSystemAdmin(friendInfoForInit.getUser_uid())?"管理员"
+						:$$(R.string.sns_friend_info_form_info_guest_flag));
+			}
 		}
 
 		//系统账号不显示更多功能
@@ -216,13 +237,15 @@
 		btnBottomRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to act on without a profile or uid; checked first because
+				// checkValidForTempChat reads the uid.
+				if(friendInfoForInit == null || TextUtils.isEmpty(friendInfoForInit.getUser_uid())) {
+					return;
+				}
+				
 				// Stops on the viewer's own profile with a toast; the already-friend check is
 				// switched off for this button.
 				if (!checkValidForTempChat(true, false)) {
-					return;
-				}
-				
-				if(TextUtils.isEmpty(friendInfoForInit.getUser_uid())) {
 					return;
 				}
 				
@@ -248,11 +271,12 @@
 		this.btnBottomLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before checkValidForTempChat, which reads the uid.
+				if(friendInfoForInit == null || TextUtils.isEmpty(friendInfoForInit.getUser_uid())) {
+					return;
+				}
+				
 				if(!checkValidForTempChat(true, false)) return;
-				
-				if(TextUtils.isEmpty(friendInfoForInit.getUser_uid())) {
-					return;
-				}
 				
 				// Friends open the regular chat screen by uid; strangers get a temporary chat
 				// intent that also carries the nickname.
@@ -271,13 +295,13 @@
 		findViewById(R.id.sns_friend_info_form_friendAdavarImageView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Admin uids are refused with a toast before the empty-uid check runs.
+				// A missing entity or uid returns first; admin uids are then refused with a toast.
+				if(friendInfoForInit == null || TextUtils.isEmpty(friendInfoForInit.getUser_uid())) {
+					return;
+				}
+
 				if(ToolKits.isSystemAdmin(friendInfoForInit.getUser_uid())) {
 					WidgetUtils.showToastLong(self(), "系统账号，没有头像可看哦！", WidgetUtils.ToastType.WARN);
-					return;
-				}
-
-				if(TextUtils.isEmpty(friendInfoForInit.getUser_uid())) {
 					return;
 				}
 				
@@ -311,13 +335,14 @@
 		this.layoutOfPVoices.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the photo handler, only a null entity is guarded here; an empty uid is
-				// still passed on.
-				if(friendInfoForInit != null) {
-					FriendInfoActivity.this.startActivity(
-							IntentFactory.createPVoiceViewActivityIntent(FriendInfoActivity.this,
-									friendInfoForInit.getUser_uid(), false));
-				}
+				// Like the photo handler, returns early when the entity or its uid is missing.
+				if(friendInfoForInit == null || TextUtils.isEmpty(friendInfoForInit.getUser_uid())) {
+					return;
+				}
+				
+				FriendInfoActivity.this.startActivity(
+						IntentFactory.createPVoiceViewActivityIntent(FriendInfoActivity.this,
+								friendInfoForInit.getUser_uid(), false));
 			}
 		});
 
